The past-paper and mock-exam list tests mostly count rows. A list that showed the same paper twice, or put its second page above the first, would still pass as long as the total came out right. Nothing checks what happens when the user keeps scrolling after the last page, or whether a newly opened list starts from the top again. The check for lists without a current box looks only at the instant of opening, so papers arriving late go unnoticed. The tests should pin down which papers are listed, in what order, and that the lists stay settled.

The paging test waits for 15 rows, reports a scroll to the end, and then waits for 17. Those two numbers are all it knows about paging. It says that something was added to the list, and nothing about what was added or where it went.

The row count is a difference between the adapter's count and the header and footer counts, so it cannot tell one paper from another. Call the papers P1 to P17. If the second load appended P1 and P2 again in place of P16 and P17, the list would hold 17 rows and the present wait would succeed. If it put P16 and P17 above P1, the total would again be 17 and the test would again pass.

Both of those are ordinary paging mistakes: a wrong offset, or an insert at the wrong end. A user notices them at once, while the suite stays green. So I want the tests to compare the listed papers themselves.

For that I need a value for each row that can be compared. The item objects would do for identity, but that ties the test to the adapter keeping the same instances, and it is no use when two separately opened lists are compared. Picking one field, such as a title, would rest on the model having one that is unique. Turning each PaperInfo into JSON with Gson gives a plain string holding its serialised fields, which compares well across loads and reads well in a failure message.

The reader of those strings starts at the header count and covers exactly as many positions as rows reports. That keeps headers and footers out by the same arithmetic the count uses. With a null adapter rows is 0, so the loop never runs and the result is empty. It also insists that each row really is a PaperInfo, so a stray row of another kind is a failure rather than something skipped.

With that in place, the order check is short. I take the first page, scroll, wait for 17, and require the first 15 entries to equal what was there before. For the list with P16 and P17 on top, the first 15 entries are P16, P17 and P1 to P13, which differ from P1 to P15, so the test fails. For the list with P1 and P2 repeated at the bottom, that comparison holds, and it is the separate check for repeats that fails, naming the paper listed twice.

That repeat check assumes the stub server gives each paper some distinguishing field. It probably does, since papers normally carry an id, but it is the one assumption about the fixture worth confirming on the first run. If two fixtures were identical in every field, the fixture would be what needs mending.

The next gap is the end of the list. After 17 rows, a user can go on scrolling, and the frame gets the same kind of scroll report again. The right outcome is that nothing changes, whether the screen knows it has reached the end or asks again and gets an empty page. I do not want to prescribe which of the two happens. So the test only scrolls once more, lets things settle for 100 milliseconds, and requires the same papers in the same order.

A wait for a condition would be wrong there, because the condition is already true before the second scroll has any effect. The settle call is what gives a late wrong page time to arrive. It is a fixed delay, so it can miss a very slow response, but it cannot fail a correct list for being slow.

The third paging case is a list opened afresh after another was scrolled to 17. It should show the first page only, in the original order. If the offset were shared between fragments, the new list would begin at the wrong place. Waiting for 15 rows inside the opening helper and then comparing with the first list's opening page catches both a wrong count and wrong contents.

These three cases need the same opening steps and the same scroll report. I put each into a helper, and the existing paging test uses the scroll helper too, so the detail of reporting first item 0 with the visible count equal to the total is explained in one place. The existing test keeps its own host, because it goes on to check what that host starts after a click. Its waits for 15 and 17 stay as they are.

The mock list has a smaller version of the same weakness: the title test waits for 4 rows and stops. A list showing one mock four times would satisfy it. The repeat check applies there unchanged, straight after the wait, when all 4 rows are present.

The test without a current box has a different fault. It asserts 0 rows immediately after setup, and lists that load asynchronously would show 0 rows at that moment even if a request were wrongly under way. With a request that delivers 4 mocks shortly afterwards, today's assertion sees 0 and passes. I keep the immediate assertions, since they show the screens open empty, and repeat both after a 100 millisecond settle. In the same faulty case the second look finds 4 and fails. The comment there says both are checked without waiting, so it has to change as well.

I leave the locked-paper and permission expectations alone, since this is about the contents of the lists. Nothing outside the test class should need to change: the new imports are plain java.util collections, and the stub server is asked only for lists it already serves, plus possibly a page beyond the last one. How it answers that last request still has to be checked, though an empty page is the natural reply and would leave the list as it is.

@@ -3,7 +3,8 @@
  * per box, title extras, reload after a payment message, empty lists with no current box, and
  * which locked papers open. Before each test a user is logged in and an exam and box are chosen.
  * Permissions are written straight into PermissionStorage under a key built from user id 10001 and
- * a box id. Helpers count adapter rows without headers or footers, find the first open paper with
+ * a box id. Helpers open the past-paper list, scroll it to its end, count adapter rows without
+ * headers or footers, read the listed papers as comparable text, find the first open paper with
  * a given lock value, click it, and pop the next started activity's class name.
  */
 package com.lorlanex.android.tiku.activity;
@@ -52,6 +53,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PastPapersTest {
     private TikuServer server;
@@ -82,12 +88,9 @@
         // The first page returned holds 15 papers.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && rows(list) == 15));
 
-        // Scrolling to the end asks for the next page, from 15.
-        PtrFrameLayout ptr = fragment.getView().findViewById(R.id.ptr_flyt_top);
-        // Reporting the last item as visible (first 0, visible count equal to total) tells the
-        // frame the end is reached; the list then grows from 15 to 17 rows, so the second page
-        // holds 2.
-        ptr.onScroll(list, 0, list.getCount(), list.getCount());
+        // Scrolling to the end asks for the next page, from 15; the list then grows from 15 to 17
+        // rows, so the second page holds 2.
+        scrollToEnd(fragment);
         assertTrue(AppTestSupport.waitFor(() -> rows(list) == 17));
 
         // No permission for box 2001: a locked paper brings the activation dialog, an open one its brief.
@@ -98,6 +101,50 @@
         click(list, indexOf(list, 0));
         // A paper with is_lock 0 opens its brief directly, whatever the permission.
         assertEquals(PaperBriefActivity.class.getName(), startedClass(host));
+    }
+
+    @Test
+    public void secondPageIsAppendedBelowTheFirst() throws Exception {
+        HistoryRealFragment fragment = openPastPapers();
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        List<String> firstPage = papers(list);
+
+        scrollToEnd(fragment);
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 17));
+        // The row count alone would also fit a second page put on top, or one that repeats papers
+        // of the first.
+        List<String> bothPages = papers(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertNoRepeats(bothPages);
+    }
+
+    @Test
+    public void scrollingOnAfterTheLastPageChangesNothing() throws Exception {
+        HistoryRealFragment fragment = openPastPapers();
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        scrollToEnd(fragment);
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 17));
+        List<String> allPapers = papers(list);
+
+        // There is no change to wait for, so a short settle gives a wrong extra page time to
+        // arrive.
+        scrollToEnd(fragment);
+        AppTestSupport.settle(100);
+        assertEquals(allPapers, papers(list));
+    }
+
+    @Test
+    public void reopenedListStartsAgainFromTheFirstPage() throws Exception {
+        HistoryRealFragment scrolled = openPastPapers();
+        ListView scrolledList = scrolled.getView().findViewById(R.id.listview);
+        List<String> firstPage = papers(scrolledList);
+        scrollToEnd(scrolled);
+        assertTrue(AppTestSupport.waitFor(() -> rows(scrolledList) == 17));
+
+        // The paging position belongs to one list; a new one must not go on from 17.
+        HistoryRealFragment reopened = openPastPapers();
+        ListView reopenedList = reopened.getView().findViewById(R.id.listview);
+        assertEquals(firstPage, papers(reopenedList));
     }
 
     @Test
@@ -130,8 +177,9 @@
         // The arrow_title extra becomes the middle title text.
         assertEquals("一建模考", ((TextView) activity.findViewById(R.id.tv_middle_title)).getText().toString());
         ListView list = activity.findViewById(R.id.listview);
-        // Box 2001's mock list has 4 rows.
+        // Box 2001's mock list has 4 rows, each a different mock exam.
         assertTrue(AppTestSupport.waitFor(() -> rows(list) == 4));
+        assertNoRepeats(papers(list));
     }
 
     @Test
@@ -149,14 +197,19 @@
 
     @Test
     public void listsOpenEmptyWithoutACurrentBox() throws Exception {
-        // With an empty current box id, neither list is filled, and both are checked right after
-        // setup without waiting.
+        // With an empty current box id, neither list is filled. Both are checked right after
+        // setup, and once more after a settle.
         EduPrefStore.getInstance().setCurrentBoxId(app, "");
         SimulExamActivity activity = Robolectric.buildActivity(SimulExamActivity.class).setup().get();
         assertEquals(0, rows(activity.findViewById(R.id.listview)));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HistoryRealFragment fragment = HistoryRealFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(0, rows(fragment.getView().findViewById(R.id.listview)));
+
+        // Lists load asynchronously, so a request wrongly sent without a box would show only now.
+        AppTestSupport.settle(100);
+        assertEquals(0, rows(activity.findViewById(R.id.listview)));
         assertEquals(0, rows(fragment.getView().findViewById(R.id.listview)));
     }
 
@@ -224,6 +277,45 @@
         // A null adapter counts as empty; for example, an adapter count of 17 with one header and
         // no footer gives 16 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Shows the past-paper list in a fresh host and waits for its first page of 15 papers. */
+    private static HistoryRealFragment openPastPapers() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HistoryRealFragment fragment = HistoryRealFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 15));
+        return fragment;
+    }
+
+    private static void scrollToEnd(Fragment fragment) {
+        PtrFrameLayout ptr = fragment.getView().findViewById(R.id.ptr_flyt_top);
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        // Reporting the last item as visible (first 0, visible count equal to total) tells the
+        // frame the end is reached.
+        ptr.onScroll(list, 0, list.getCount(), list.getCount());
+    }
+
+    /** The listed papers from top to bottom, each as JSON so that separate loads can be compared. */
+    private static List<String> papers(ListView list) {
+        Gson gson = new Gson();
+        List<String> papers = new ArrayList<>();
+        // Adapter positions include the headers, so the papers start right after them.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("no paper at position " + i + ": " + item, item instanceof PaperInfo);
+            papers.add(gson.toJson(item));
+        }
+        return papers;
+    }
+
+    private static void assertNoRepeats(List<String> papers) {
+        Set<String> seen = new HashSet<>();
+        for (String paper : papers) {
+            assertTrue("listed twice: " + paper, seen.add(paper));
+        }
     }
 
     /** List position of the first open paper with the given lock. */
